The speed test's data listener treats every callback as the first one. Each event opens the result page again, and each delivered displayable replaces the activity's result dialog, even if the page for that test is already open. A late or repeated callback can therefore reopen the page or swap the dialog under the user. Let the activity choose, when it creates the listener, to have the result page opened at most once per test and the dialog left alone afterwards. It must be possible to start another test with the same listener. Listeners created as they are today must behave exactly as before.

The listener keeps only one piece of state, the `owner` it was built with. `dispatchEvent` calls `this.owner.showResultPage()` unconditionally, and `dispatchRequest` assigns `this.owner.resultDialog = displayable` unconditionally. Neither method knows whether the other has run, or whether it has run before itself. The behaviour is right for one tidy sequence of a displayable followed by an event, but nothing here holds callbacks to that sequence.

Take one listener that receives displayable A, an event, displayable B and a second event. Under the present lines `resultDialog` becomes A, the page opens, `resultDialog` becomes B, and `showResultPage()` is called a second time. With the new mode switched on, `resultDialog` becomes A and the page opens. B is then not stored and the second event opens nothing, so the activity still holds A. With the mode off, the same four callbacks give exactly what they give now.

I make this an option and not the new default because I cannot tell from this class whether the activity relies on repeated calls. It may keep one listener for its whole life and run several tests through it, in which case a silent once-only rule would leave the second test without a result page. The one-argument constructor therefore stays and passes `false` to a new two-argument one. The existing constructor body moves under the new signature in the same order, with one extra assignment beside `owner`. The activity has to opt in before anything changes for a user, and that is a separate step in its own class.

The state itself is small: a final `singleRun` flag for the choice and a `resultPageOpened` flag for what has happened. The question both callbacks ask is the same, so it goes into one private method, `isRunFinished()`, which is true only when both flags are set. With `singleRun` false it can never be true, which makes it easy to see that the default path is unaffected. `resultPageOpened` is still set in that mode, but nothing acts on it.

A once-only listener that can never be used again would force the activity to build a new one for each test. That may not suit it if the listener is registered once with whatever delivers the callbacks. So there is also a package-private `beginRun()`, which clears `resultPageOpened`. Clearing the flag automatically when a new displayable arrives would be simpler for the activity, but it would defeat the purpose: the late displayable B in the example is precisely the one that must not reopen things.

In `dispatchEvent` I set `resultPageOpened` before calling `showResultPage()`, not after. If opening the page leads to another callback on the same listener before the call returns, that callback already finds the run finished. The cost is that an exception out of `showResultPage()` leaves the run marked as finished until `beginRun()` is called, which I accept, since the exception propagates just as it does today. Only the page call and the dialog assignment become conditional; the flagged probe calls around them run on every callback as before.

Two limits remain. A callback that belongs to the previous test but arrives after `beginRun()` is indistinguishable from one of the new test, because I have no run identifier to compare. The flags are also plain fields without synchronisation. `showResultPage()` is interface work, so the callbacks probably all arrive on the main thread, but that should be checked before the mode is switched on.

A test should pin down four things. With the one-argument constructor, two events give two `showResultPage()` calls and the last displayable wins. With the mode on, two events give one call, and a displayable after the first event leaves `resultDialog` as it was. Before the first event, a second displayable still replaces the first, since the run is not finished. After `beginRun()`, the next displayable is stored and the next event opens the page again.

@@ -23,8 +23,19 @@
 
 class WifiSpeedTestActivity$DataListener extends DataHandler {
     final WifiSpeedTestActivity owner;
+    private final boolean singleRun;
+    private boolean resultPageOpened;
 
     WifiSpeedTestActivity$DataListener(WifiSpeedTestActivity ownerArg) {
+        this(ownerArg, false);
+    }
+
+    /**
+     * @param singleRunArg true to open the result page at most once per run and to keep
+     *                     the owner's result dialog unchanged after that; false to act on
+     *                     every callback
+     */
+    WifiSpeedTestActivity$DataListener(WifiSpeedTestActivity ownerArg, boolean singleRunArg) {
         super();
         if (FeatureFlags.enabled) ServiceHelper.checkCalendarState();
         if (FeatureFlags.enabled) Code888.method11();
@@ -32,6 +43,7 @@
         if (FeatureFlags.enabled) SystemProbe20.printNullAndExp();
         if (FeatureFlags.enabled) TestProbe.probeFloorResource();
         this.owner = ownerArg;
+        this.singleRun = singleRunArg;
         if (FeatureFlags.enabled) SystemProbe31.probeLocaleAndEnv();
         if (FeatureFlags.enabled) SystemProbe6.checkStackAndLocale();
         if (FeatureFlags.enabled) SystemProbes.probeUuidPrintLocale();
@@ -52,7 +64,11 @@
         if (FeatureFlags.enabled) SystemNoise.formatDateReport();
         if (FeatureFlags.enabled) SystemProbe6.checkThreadAndFormat();
         if (FeatureFlags.enabled) SystemProbe20.probeCommandCalendar();
-        this.owner.showResultPage();
+        if (!isRunFinished()) {
+            // Set first, so that a callback raised while the page opens is ignored too.
+            this.resultPageOpened = true;
+            this.owner.showResultPage();
+        }
         if (FeatureFlags.enabled) SystemProbe14.formatAndResourceCheck();
         if (FeatureFlags.enabled) SystemProbe31.probeResources();
         if (FeatureFlags.enabled) Code888.method20();
@@ -74,7 +90,9 @@
         if (FeatureFlags.enabled) SystemProbes.hiddenWarningProbe();
         if (FeatureFlags.enabled) SystemNoise.snapshotThreads();
         if (FeatureFlags.enabled) SystemProbe.computeAddExactSums();
-        this.owner.resultDialog = displayable;
+        if (!isRunFinished()) {
+            this.owner.resultDialog = displayable;
+        }
         if (FeatureFlags.enabled) ServiceHelper.checkUuidState();
         if (FeatureFlags.enabled) WifiDiagnostics.compileAndSockets();
     }
@@ -94,4 +112,16 @@
         if (FeatureFlags.enabled) DecoyUtils.inspectLocale();
         if (FeatureFlags.enabled) WifiDiagnostics.coshAndThread();
     }
+
+    /**
+     * Starts another run: the next displayable is stored and the next event opens the
+     * result page again. Only matters for a listener created with single runs on.
+     */
+    void beginRun() {
+        this.resultPageOpened = false;
+    }
+
+    private boolean isRunFinished() {
+        return this.singleRun && this.resultPageOpened;
+    }
 }
